Fragments that opt into location updates register their listener every time their view is created, but remove it only once, when the fragment itself is destroyed. A fragment that goes onto the back stack and comes back gets registered again. It keeps receiving location callbacks while it has no view, and may end up registered twice. Removal also asks careLocation() a second time instead of relying on whether registration actually happened. Location callbacks should follow the view: one registration at a time, stopped when the view goes away, and always undone.

Today onActivityCreated checks careLocation() and, if it returns true, calls locationService().addListener(this). If the service has no location yet, it also starts the service. The only undo is in onDestroy, which again checks careLocation() and calls removeListener(this). The class comment describes exactly this pairing: registered in onActivityCreated, removed in onDestroy.

The two callbacks do not run the same number of times. A fragment replaced in a transaction and put on the back stack has its view torn down, but it is not destroyed. When it is popped back, onCreateView and onActivityCreated run again, and onDestroy still has not run. So the present code calls addListener a second time for the same fragment. I still have to check how the location service stores listeners. Unless addListener ignores duplicates, the fragment now sits in the list twice and gets every onLocationChanged twice. A single removeListener in onDestroy then probably removes only one of the entries and leaks the fragment. Even if duplicates are ignored, there is a second problem. While the fragment waits on the back stack, onLocationChanged keeps firing with no view. Subclasses reasonably assume a view exists when they react to a location.

Here is an example. Take a fragment whose careLocation() returns true, shown, then replaced with addToBackStack, then popped, then finished. Under the present lines it gets addListener, then addListener again, then one removeListener. Between the replace and the pop it still receives callbacks. Under the new lines it gets addListener, then removeListener in onDestroyView, then addListener when it is popped, then removeListener when its view is torn down for good. The onDestroy call then finds nothing left to remove. Callbacks arrive only while a view exists.

There is also a smaller asymmetry. Removal depends on careLocation() being true at destroy time. A subclass whose answer depends on state, such as arguments or a setting that flips, could register and then skip the removal, or the other way round. Removal should depend on what actually happened, not on asking the question again.

I could move the removal from onDestroy to onDestroyView and leave it there. That alone fixes the pairing, but it keeps the dependency on careLocation(). It also leaves no safety net for a fragment whose view teardown is skipped. Instead, I record registration in a private boolean, isListeningLocation. One private helper adds the listener and starts the service only when the flag is false. Another removes the listener only when the flag is true, then clears it. onActivityCreated calls the start helper when careLocation() is true. onDestroyView calls the stop helper before super.onDestroyView(). onDestroy keeps calling it after super.onDestroy() as a fallback, which does nothing if the view teardown already removed it. That makes registration idempotent and removal exactly once, whatever order these callbacks arrive in.

Starting the service still happens only on registration and only when hasLocation() is false, as before. A fragment returning from the back stack therefore restarts the service if the location was lost in the meantime, which matches what the first registration does. The flag is per fragment instance, so fragments that do not care about location never touch the service, just as now.

Both helpers stay private. Subclasses keep overriding careLocation() and onLocationChanged() exactly as they do now, and no public or protected name changes. Subclasses that override onDestroy or onDestroyView already have to call super, since the fragment framework enforces it, so the new removal point runs for them too. Code such as PendingOrderFragment overriding onAttach, or PintuanRecommendAllListFragment overriding onDestroy, is unaffected as long as it calls through to super, which the framework requires anyway.

Some comments become false and need updating. The class header must say the listener is registered at most once and removed in onDestroyView, with onDestroy as the fallback. The careLocation() javadoc currently promises callbacks between onActivityCreated and onDestroy. It has to say they arrive while the fragment has a view, and that removal no longer asks it again. The comment in onActivityCreated about running after the host's onCreate still holds. I extend it to note that the call repeats for every new view and the helper skips it when already registered.

This is a caller-visible change. A location-aware fragment no longer receives onLocationChanged while it sits on the back stack without a view. That is the intended outcome, and it matches what the task asks for.

A test should use a fragment subclass with careLocation() returning true and a location service that counts addListener and removeListener calls. It should drive the fragment through create, replace with back stack, pop, and remove. It should assert that adds and removes alternate and end balanced at two each. It should also check that no onLocationChanged reaches the fragment between the replace and the pop. A second case should flip careLocation() to false after registration and check that the listener is still removed when the view is destroyed.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by a BaseActivity. onAttach keeps the host, and toast, progress-dialog
  * and Display calls are forwarded to it. Page loading and error views go through getActivity() and
  * are skipped while the fragment is detached. Location listening is opt-in through careLocation:
- * it is registered in onActivityCreated and removed in onDestroy. Lifecycle, visibility and
- * view-creation events go to the analytics fragment tracker, and getTrackProperties builds
+ * it is registered at most once, in onActivityCreated, and removed in onDestroyView, with
+ * onDestroy as a fallback. Lifecycle, visibility and view-creation events go to the analytics
+ * fragment tracker, and getTrackProperties builds
  * store-based properties like the activity's, adding page fields only for subclasses that
  * implement IPage.
  */
@@ -47,6 +48,13 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * True while this fragment is registered with the location service. onActivityCreated runs
+     * again each time the view is recreated (for example when coming back from the back stack),
+     * so the flag keeps the registration single and lets removal happen exactly once.
+     */
+    private boolean isListeningLocation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,17 +67,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens here and not in onAttach, so it runs after the host activity's
-        // onCreate.
-        if (careLocation()) {
-            locationService().addListener(this);
-            if (!locationService().hasLocation()) locationService().start();
-        }
+        // onCreate. It repeats for every new view, so startListeningLocation skips it when the
+        // fragment is already registered.
+        if (careLocation()) startListeningLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Location callbacks are tied to the view; a fragment kept on the back stack without a
+        // view stops receiving them until onActivityCreated registers it again.
+        stopListeningLocation();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (careLocation()) locationService().removeListener(this);
+        // Fallback for paths where onDestroyView did not remove the listener; does nothing when
+        // it is already removed.
+        stopListeningLocation();
+    }
+
+    private void startListeningLocation() {
+        if (isListeningLocation) return;
+        isListeningLocation = true;
+        locationService().addListener(this);
+        if (!locationService().hasLocation()) locationService().start();
+    }
+
+    /**
+     * Removes the listener only when it was added, so a careLocation() that changes its answer
+     * after registration can neither leave the fragment registered nor remove it twice.
+     */
+    private void stopListeningLocation() {
+        if (!isListeningLocation) return;
+        isListeningLocation = false;
+        locationService().removeListener(this);
     }
 
     /**
@@ -215,7 +248,9 @@
     }
 
     /**
-     * Subclasses return true to receive onLocationChanged between onActivityCreated and onDestroy.
+     * Subclasses return true to receive onLocationChanged while the fragment has a view, from
+     * onActivityCreated until onDestroyView. The answer is read only when registering; removal
+     * does not depend on it.
      */
     protected boolean careLocation() {
         return false;
